Every call to getRedirectInfo builds a complete Gson instance and parses the banner's redirect JSON from scratch, even when the same text was parsed a moment ago. The banner area probably asks for the same few texts again and again while it shows its items, so this work is repeated for nothing, and malformed text pays for an exception each time.

Make repeated lookups of the same redirect text cheap between two banner updates. Results must stay equal, including null for malformed JSON. Callers may receive the same object for the same text until new banners arrive.

getRedirectInfo is a single expression today: it constructs a Gson, calls fromJson on redirectJson, and turns any Exception into null. Nothing survives the call. A new Gson starts without the type adapters that an earlier instance worked out, so each call with a non-empty text inspects SpecialEffectTopBannerRedirectInfo by reflection again before it reads a single field. For a short JSON text, that setup probably costs more than the parsing itself.

The function takes the redirect text of a banner, and the banners are a small list that changes only when loadData posts to topicBannerLive. A banner area tends to bind the same items repeatedly, and probably on the main thread. I infer that from the names and from the LiveData, so the call sites still have to be checked. If the function turns out to be called only on a click, the gain is smaller, but the results are still right.

There are two separate costs, and I want to remove both. The first is building the Gson, which a single instance in the companion object solves. Gson is documented as safe for use from several threads, and a shared instance keeps its adapters, so even a text never seen before is parsed more cheaply. I keep the same fromJson call with the same class argument, because going through a type adapter directly could treat lenient input differently.

The second cost is parsing the same text again. For that I keep the outcome in a map keyed by the redirect text. The text completely determines the result, so an entry can never be stale. What needs care is only how long entries live. Parsing all banners up front in loadData would be an alternative, but it would do the work for banners that nobody looks at, and it would tie this class to the field of the banner config that holds the text.

Null needs attention, because it is a legitimate result here. A plain getOrPut would treat a stored null as missing and parse again, so malformed texts would go on paying for a thrown exception every time. Therefore the lookup first reads the map, and only when it gets null does it ask containsKey whether that null was stored. A hit on a valid text needs one map access, and a hit on a malformed text needs two.

Take a valid redirect text that is bound five times between two loads. The present lines create five Gson instances and parse five times, which yields five equal objects. The new lines parse once and return that one object five times. For the malformed text "{", the present code throws and catches an exception on each call and returns null. The new code does that on the first call only, stores null, and returns null from the map afterwards. An empty text also gives null in both versions, because fromJson returns null for it without throwing.

The map must not grow for as long as the view model lives. A fixed size limit would need an arbitrary number, while the banner list already gives a natural boundary. Both outcomes of loadData now go through one private function, postBanners, which clears the map and then posts the list. The success path still posts the activity list or an empty one, and the failure path still posts an empty list, so observers receive what they receive today. The price is that a refresh with unchanged banners parses each text once more, which is negligible.

Threading matters because postValue is used in the request callbacks, so they possibly run off the main thread. Clearing a HashMap there while a binding reads it would be unsafe. Both the lookup and the clearing therefore synchronize on the map. I parse inside the lock, since the texts are short, and this way two threads asking for the same text get the same object. If an old banner is looked up between the clearing and the delivery of the new list, its entry stays until the next load, which is harmless.

One difference is noticeable to callers: two calls with the same text can now return the same instance, where each call used to produce its own. That is fine for code that only reads the redirect info, which is probably all of it, but a caller that modifies the object would now affect later lookups. This has to be checked. The signature, the nullability and the swallowing of exceptions are as before.

A test should pin down that two calls with the same valid text return the same instance, and that different texts give their own results. It should check that "{" gives null on the first and the second call. It should also check that after a load, whether it succeeds or fails, the same text gives an equal result from a new parse. Finally, both load outcomes should still post their list to the banner observers.

@@ -4,6 +4,8 @@
  * posts the tab type so that page reloads. onMainEvent turns a message into a page switch and,
  * when the message names a classify, into a pending item request. The banners use a plain
  * MutableLiveData; the page switch, refresh and pending item use UnPeekLiveData.
+ * getRedirectInfo parses each banner's redirect text once and keeps the outcome until the next
+ * banners are posted.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -31,6 +33,14 @@
  */
 class SpecialEffectContainerVM : ViewModel() {
 
+    private companion object {
+        /**
+         * One parser for all redirect texts: a Gson keeps the type adapters it has built, so only
+         * the first parse pays for them. It is safe to use from several threads.
+         */
+        val GSON = Gson()
+    }
+
     /** A page to switch to. */
     data class TabSelect(val tab: Int)
 
@@ -50,6 +60,13 @@
      */
     private var tabType = 1
     private var currentPage = 0
+
+    /**
+     * The parsed redirect infos by their JSON text, for the banners last posted. A null value
+     * means that the text was parsed and gave nothing. Every access holds the map's lock, because
+     * a load may finish on another thread than the one that shows the banners.
+     */
+    private val redirectInfos = HashMap<String, SpecialEffectTopBannerRedirectInfo?>()
 
     /** The request for an item of a page, until the page shows it; its targetId names the page. */
     var pendingEffect: EventPayload? = null
@@ -103,11 +120,22 @@
                     response = result.data
                     // A missing body or activity list posts an empty list, as a failure does, so
                     // the banner area always hears back.
-                    topicBannerLive.postValue(result.data?.activityList.orEmpty())
+                    postBanners(result.data?.activityList.orEmpty())
                 }
             },
-            { topicBannerLive.postValue(emptyList()) }
+            { postBanners(emptyList()) }
         )
+    }
+
+    /**
+     * Posts the banners and forgets the redirect infos of the ones they replace, so the map does
+     * not grow from load to load.
+     */
+    private fun postBanners(banners: List<SpecialEffectTopBannerConfig>) {
+        synchronized(redirectInfos) {
+            redirectInfos.clear()
+        }
+        topicBannerLive.postValue(banners)
     }
 
     /** Pull to refresh: the banners again, and the list of the page on screen. */
@@ -132,9 +160,25 @@
         }
     }
 
-    fun getRedirectInfo(redirectJson: String): SpecialEffectTopBannerRedirectInfo? = try {
+    /**
+     * The redirect info in a banner's JSON text, or null if the text is malformed or empty. Until
+     * the next banners are posted, the same text gives the same object, so callers should only
+     * read it.
+     */
+    fun getRedirectInfo(redirectJson: String): SpecialEffectTopBannerRedirectInfo? =
+        synchronized(redirectInfos) {
+            val known = redirectInfos[redirectJson]
+            // A stored null counts as known too, so malformed text is not parsed again.
+            if (known != null || redirectInfos.containsKey(redirectJson)) {
+                known
+            } else {
+                parseRedirectInfo(redirectJson).also { redirectInfos[redirectJson] = it }
+            }
+        }
+
+    private fun parseRedirectInfo(redirectJson: String): SpecialEffectTopBannerRedirectInfo? = try {
         // Malformed JSON gives null instead of throwing.
-        Gson().fromJson(redirectJson, SpecialEffectTopBannerRedirectInfo::class.java)
+        GSON.fromJson(redirectJson, SpecialEffectTopBannerRedirectInfo::class.java)
     } catch (e: Exception) {
         null
     }
